A device command sent through `action` that gets a non-2xx reply leaves the response body open, both in sync mode and in callback mode. The connection behind it stays held until something else cleans it up. The two modes also interpret replies in separate nested blocks, and the fallback for creating the result object is repeated in four places, so a correction to one can miss the others. Every reply should be released whatever its outcome, and each rule should exist once. Status codes, failure messages, logging and callback order must stay as callers get them today.

The part of `action` that matters here is what happens once a `Response` arrives. In sync mode the reply is checked with `isSuccessful()`, its body is read with `body.string()`, and the text goes to `res.parse`. In callback mode the same steps are written out again, with `callback.onFailure` calls where the sync branch assigns `res.status`. The two blocks answer the same questions in the same order, but nothing ties them together.

The concrete defect is in the unsuccessful branch of both. When `isSuccessful()` is false, the sync code only sets `res.status = -1000` and the callback code only calls `callback.onFailure(-1000, String.valueOf(response.code()))`. Neither one reads or closes the body. OkHttp releases the connection behind a reply when its body is closed, and `string()` closes it as a side effect, so the 2xx path is fine and the error path is not. A device that refuses several commands in a row therefore leaves several bodies open until the garbage collector reaches them.

I could fix just that with a `finally` in each branch. It would be the smallest change, but it would add one more step to two copies that already have to be kept in line by hand. The leak itself shows the cost: the same omission sits in both places. I prefer to have one method that owns the reply from the moment it arrives until its body is closed, and to let both modes call it.

The difference between the modes is how they deliver the outcome. Sync callers look only at `res.status` and the parsed fields, while callback callers need a code and a message. So the shared method, `readReply`, fills in the status on the result it is given and returns the failure text, or null when the body has been handed to `parse`. The sync branch ignores the returned text because it has never had anywhere to put it. The callback branch passes `res.status` and the text straight to `onFailure`.

I considered having the method call the callback directly, since it knows every outcome. That would need a flag for the sync case, where the hooks must stay silent, and it would mix reading a reply with deciding whom to tell. Throwing a dedicated exception for the failures is another possibility, but the sync branch would then have to unpack a code from it, while its existing catch already flattens everything to -1000. A return value is plainer than either.

The check on `res.isOK()` stays in the callback branch. A reply that parses but carries a bad status is not a reading failure: the sync caller receives that status as it is, and only the callback side has to choose between `onSuccess` and `onFailure`. Keeping the decision there also means sync mode does not start calling `isOK()`, which response classes may override.

Closing needs a little care when the body is null. The present code treats a null body as a case of its own, with code -1 and the message "Empty Response Body". In the OkHttp 3 line, `Response.close()` throws if there is no body, which would turn that -1 into the -1000 of the surrounding catch. I open the body in a try-with-resources statement instead. It skips a null resource, and it closes a real one on every way out, including when `string()` or `parse` throws. Closing again after `string()` has already closed the body does no harm.

The declared exception type matters as well. Both existing blocks sit inside a `catch (Exception e)`, so whatever `parse` throws, checked or not, is absorbed there today. I declare `throws Exception` on `readReply` so that this still holds without my assuming what `parse` declares. Both call sites remain inside those catches, and the comment on the sync side about `NetworkOnMainThreadException` becoming -1000 stays true, because `executeSync` is still called within the same try.

The other repetition is the creation of the result. Four places try `callback.classz.newInstance()`, print the stack trace on failure and fall back to a plain `DeviceResponse`: the start of `httpAction`, its success branch, the start of `action`, and the parsed branch of its callback. They behave identically, so they become calls to one method, `newResult`. The note about needing an accessible constructor and a non-null `classz` moves there, where it covers all four. I touch `httpAction` for this reason alone; it still hands `onSuccess` a fresh instance on a 2xx reply.

There is also dead code in the callback branch. After the instance is created, the text is tested with `TextUtils.isEmpty(resString)` a second time, although the enclosing else has already ruled that out, so the inner `res.status = -1` can never run. With one reader there is one emptiness test, and the question of which copy counts goes away.

Take a reply with code 404. Under the present lines a sync call ends with `res.status` at -1000 and the body open; a callback call gets `onFailure(-1000, "404")`, also with the body open. Under the new lines `readReply` sets the status to -1000, returns "404" and closes the body on the way out. The sync caller sees the same -1000, and the callback receives the same two arguments. The only difference is that the connection is let go.

Now take a 200 with an empty string as its body. Today sync mode gives -1 and callback mode gives `onFailure(-1, "Empty Resonse!")`; the new path produces exactly that, and I keep the spelling of the message because some screen may display or compare it. For text that parses to a status of -2, and assuming `isOK()` rejects that value, the callback still gets -2 with "Error:-2", and the sync result still carries -2. The text is also still logged before the emptiness test, so an empty reply leaves the same log entry as now.

One small shift is that the callback branch now creates its result before it knows whether the reply is usable, so a 404 constructs an object that is then dropped. I accept that, since the method needs somewhere to write the status and these classes are probably cheap holders. Callers are unaffected: the `DeviceApi` classes of the various device packages pass command ids or prepared strings to `action`, and a few pass file paths to `httpAction`. No public signature changes for any of them. The comment in the callback's catch stays accurate too, because `onSuccess` is still invoked inside that try.

A test should pin the outcomes in both modes: a non-2xx reply, an empty body, a body that parses well, and one that parses to a bad status, checking code and message for the callback and `res.status` for sync. The assertion that fails today is that the body is closed after a non-2xx reply, which a body that records its `close` call can show. A case where `parse` throws is worth having as well, expecting -1000 and a closed body. In sync mode the test should also confirm that neither hook fires.

@@ -87,6 +87,42 @@
         return call.execute();
     }
 
+    private <T extends DeviceResponse> T newResult(ApiCallback<T> callback) {
+        try {
+            // newInstance needs an accessible no-argument constructor and a non-null classz; any
+            // failure is caught and a plain DeviceResponse is used in its place.
+            return callback.classz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return (T) new DeviceResponse();
+        }
+    }
+
+    /**
+     * Fills res from the reply and closes the body on every path. Returns null once the text has
+     * been parsed, otherwise the failure message, with the matching code left in res.status.
+     */
+    private String readReply(Response response, DeviceResponse res) throws Exception {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                res.status = -1000;
+                return String.valueOf(response.code());
+            }
+            if (body == null) {
+                res.status = -1;
+                return "Empty Response Body";
+            }
+            String resString = body.string();
+            LogUtils.d(TAG, resString);
+            if (TextUtils.isEmpty(resString)) {
+                res.status = -1;
+                return "Empty Resonse!";
+            }
+            res.parse(resString);
+            return null;
+        }
+    }
+
 
     /**
      * Lazy creation under the class lock, so concurrent first calls still share one instance.
@@ -103,13 +139,7 @@
     }
 
     public <T extends DeviceResponse> T httpAction(@NonNull String apiString,@NonNull final ApiCallback<T> callback) {
-        T res;
-        try {
-            res = callback.classz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = (T) new DeviceResponse();
-        }
+        T res = newResult(callback);
 
         // This path does not read the body: onSuccess receives a fresh, unparsed instance on any
         // 2xx reply, and the response is closed in finally whichever branch ran.
@@ -123,13 +153,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        T res;
-                        try {
-                            res = callback.classz.newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            res = (T) new DeviceResponse();
-                        }
+                        T res = newResult(callback);
                         callback.onSuccess(res);
 
                     } else {
@@ -148,15 +172,7 @@
     }
 
     public <T extends DeviceResponse> T action(@NonNull String apiString,@NonNull final ApiCallback<T> callback) {
-        T res;
-        try {
-            // newInstance needs an accessible no-argument constructor and a non-null classz; any
-            // failure is caught and a plain DeviceResponse is used in its place.
-            res = callback.classz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = (T) new DeviceResponse();
-        }
+        T res = newResult(callback);
 
         // In sync mode the callback hooks are never called; the result travels only in res.status
         // and the fields that parse fills.
@@ -166,23 +182,7 @@
                 // Runs on the calling thread; on Android's main thread the network call is
                 // rejected with NetworkOnMainThreadException, which the catch below turns into
                 // status -1000.
-                Response response = executeSync(apiString);
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        res.status = -1;
-                    } else {
-                        String resString = body.string();
-                        LogUtils.d(TAG, resString);
-                        if (TextUtils.isEmpty(resString)) {
-                            res.status = -1;
-                        } else {
-                            res.parse(resString);
-                        }
-                    }
-                } else {
-                    res.status = -1000;
-                }
+                readReply(executeSync(apiString), res);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -201,45 +201,16 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            if (body == null) {
-                                callback.onFailure(-1, "Empty Response Body");
-                            } else {
-                                // body.string() reads the whole reply into memory and can be
-                                // consumed only once, so the logged string is the same one parsed
-                                // below.
-                                String resString = body.string();
-                                LogUtils.d(TAG, resString);
-                                if (TextUtils.isEmpty(resString)) {
-                                    callback.onFailure(-1, "Empty Resonse!");
-                                } else {
-                                    T res;
-                                    try {
-                                        res = callback.classz.newInstance();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        res = (T) new DeviceResponse();
-                                    }
-                                    if (TextUtils.isEmpty(resString)) {
-                                        res.status = -1;
-                                    } else {
-                                        res.parse(resString);
-                                    }
-                                    // A reply that parses but is not OK goes to onFailure with its
-                                    // own status as the code; a parsed status of -2, for example,
-                                    // gives code -2 and message "Error:-2".
-                                    if (res.isOK()) {
-                                        callback.onSuccess(res);
-                                    } else {
-                                        callback.onFailure(res.status, "Error:" + res.status);
-                                    }
-
-                                }
-                            }
-
+                        T res = newResult(callback);
+                        String failure = readReply(response, res);
+                        // A reply that parses but is not OK goes to onFailure with its own status
+                        // as the code, for example code -2 and message "Error:-2".
+                        if (failure != null) {
+                            callback.onFailure(res.status, failure);
+                        } else if (res.isOK()) {
+                            callback.onSuccess(res);
                         } else {
-                            callback.onFailure(-1000, String.valueOf(response.code()));
+                            callback.onFailure(res.status, "Error:" + res.status);
                         }
                     }catch (Exception e){
                         // Exceptions thrown by the callback's own onSuccess also land here, so a
